The click handler's switch has grown hard to follow where pages save a user's choices. The scan for selected projects is written out twice, once for the award project page and once for the recommended project page, so a rule changed in one can be missed in the other. The branches that save a prize commission, link chosen activities and recommend chosen projects also build their requests inline, burying the checks. Please restructure these branches so each reads as its decisions, and the project selection rule exists once. Requests, messages, results and ordering must stay exactly as they are.

The award project branch and the recommended project branch answer the same question: which projects did the user tick? Both walk a collection of ProjectInfo, skip every category whose id is not -1, take the category's list, stop altogether if that list is null, and keep each entry whose isSelect is true. The only real difference is the last step. One keeps the ProjectSubData itself, because it goes back to the caller under "projectData", and the other keeps Long.valueOf(data.getItemId()), because the server wants ids.

That rule is not obvious, which is why having it twice bothers me. The literal -1 and the break on a missing list are decisions somebody could revise, and the comment explaining them is duplicated along with the loop. If one copy changes, the two pages disagree about what "selected" means, and nothing in the compiler or in either branch would reveal it.

The second awkwardness is in the saving branches. The prize commission branch decides between saving on the server and returning values to the caller, depending on whether both ids are nonzero. That decision is two nested conditions, but between the inner condition and its break sit the presenter cast, two unboxed values, the loading call, a map with four keys, the body, the request and the callback. The official activity and recommended project branches have the same shape, with a bean in place of the map. In each, the interesting part is when to send, and the mechanical part is how.

So I want one private method that returns the selected projects, and one private method for each of the three requests. The branches keep their null tests, toasts and breaks, and call the method at the point where the work happens now. Everything stays in this class, since the handlers already reach into the activities' fields from here and no other class needs these steps.

I considered having the shared scan return ids, since one caller wants them, but the award page needs the whole items for its intent extra. Returning the items serves both: the recommended page then maps them to ids in a three-line loop. Passing in some kind of mapper would be more machinery than two callers justify. The return type should be ArrayList rather than List, because the result goes straight into putExtra, which needs a Serializable value at compile time.

I also considered a single generic sender for the three requests. They do share the showLoading, build, request rhythm, but the presenters are cast to three different classes, CommissionSettingPresenter, ContextAdapter and SaveTask, and each callback takes its own one. Nothing here tells me they have a common supertype with a view field. A generic version would need either an assumption about those classes or enough parameters to be worse than the three short methods, so I keep them separate.

The parameter of the scan needs a little care. The present loops only show that projectInfos and projects can be iterated as ProjectInfo, so I take an Iterable of ProjectInfo or a subtype, which accepts whatever collection the fields are declared as. They are probably both lists. The null tests stay in the branches, so the method is never handed a null collection by these two callers, and a click before the data has loaded still does nothing.

The break on a missing list is the one place where I am tempted to alter the outcome. Continuing to the next category might look kinder, but the present comment states plainly that a missing list stops the scan, and both pages act that way. Altering it would alter what gets submitted, which is not what this work is for. With the rule in one place, such a decision becomes a single-line matter later.

A concrete input shows the scan is equivalent. Take four categories in order: id 5 with item 11 selected; id -1 with items 21 and 23 selected and 22 not; id -1 with a null list; and id -1 with item 31 selected. Today the recommended page skips 11, gathers 21 and 23, then leaves the loop at the null list, so its ids are [21, 23] and 31 is never reached. The award page gathers the items 21 and 23 in the same way. With the shared method, the scan returns the items 21 and 23, the award page sends them back with result code 9898, and the recommended page turns them into [21, 23]. An empty selection still yields an empty list, so the recommended page shows its choose-a-project toast, while the award page still returns an empty "projectData".

For the commission request, suppose activityId is 5, the prize config id is 8, commissionType is 2 and pendingType is 1500. The present lines put 5, 8, 2 and 1500 under activityId, activityPrizeConfigId, sellCommissionType and sellCommissionValue, then call updatePrizeCommission. The new method receives the two ids that the branch has already read, takes the other two from the activity, and builds the same four entries. If the config id is 0 instead, the method is not reached and the branch falls through to the result intent as it does now.

Ordering inside that method matters more than it seems. commissionType and pendingType are unboxed into int locals before showLoading is called. If either were null, the exception comes before the loading view appears, not after. I keep those locals in that position instead of folding them into the map calls, because folding them would skip the unboxing and put a null in the map in the failing case. In the other two methods the bean is likewise filled before the presenter is cast and the loading view shown, so a missing clubDetail fails at the same point as today.

The break statements need attention as well. In the commission branch the break after sending ends the click, and a called method cannot do that for it, so it has to remain beside the call; otherwise the branch would send the request and then also set a result and close the page. The activity branch has nothing after its request, and the recommended branch reaches its own closing break, so a bare call suffices in both.

On compatibility, the pages build these listeners with an action id and themselves, for instance ChooseProjectActivity with 22 on its confirm button, AwardProjectSetActivity with 8 on its right menu and ChooseActActivity with 20 on its save button. None of that is affected, since the ids and public members keep their meaning and everything new is private. The note at the top of the class should say that these steps now sit below the switch, because a reader following a branch would otherwise look for the request there.

A test should pin the outcomes through onClick, not the private methods. The four-category example is the best single case for both project pages, because it covers the skipped category, the unselected item, the missing list and the order at once. Beside it I would check that ten selected projects still give the limit toast with no request sent, that the recommended request carries business type 2, and that the commission branch with both ids nonzero sends once without closing the page itself. HttpEngine is reached through a singleton, so checking the requests probably needs a substitute for it in the test setup.

@@ -4,7 +4,9 @@
  * Most cases only open another page or change view state. Several check form input in a fixed
  * order, show a toast and stop at the first problem. When the input passes, some of them send a
  * request through HttpEngine with a callback built from the presenter. Ids 29 and above all reach
- * the default branch, which deletes commissions.
+ * the default branch, which deletes commissions. The scan for selected projects and the requests
+ * that save a prize commission, official activities or recommended projects are private methods
+ * below the switch.
  */
 package unnamed;
 
@@ -151,22 +153,7 @@
                 AwardProjectSetActivity activity = (AwardProjectSetActivity) this.target;
                 // While projectInfos is null the click does nothing, and the page stays open.
                 if (activity.projectInfos != null) {
-                    ArrayList<ProjectInfo.ProjectSubData> list = new ArrayList<>();
-                    // Only categories with id -1 are scanned; a missing item list stops the scan
-                    for (ProjectInfo info : activity.projectInfos) {
-                        if (info.getCategoryId() != -1L) {
-                            continue;
-                        }
-                        List<ProjectInfo.ProjectSubData> subList = info.getList();
-                        if (subList == null) {
-                            break;
-                        }
-                        for (ProjectInfo.ProjectSubData data : subList) {
-                            if (data.isSelect()) {
-                                list.add(data);
-                            }
-                        }
-                    }
+                    ArrayList<ProjectInfo.ProjectSubData> list = collectSelectedProjects(activity.projectInfos);
                     // Result code 9898 with the extra "projectData" sends the selected items back.
                     // A list is returned even when nothing was selected, and in that case it is
                     // empty.
@@ -267,18 +254,7 @@
                 if (activityId != 0L) {
                     long prizeConfigId = activity.activityPrizeConfigId;
                     if (prizeConfigId != 0L) {
-                        CommissionSettingPresenter presenter = (CommissionSettingPresenter) activity.presenter;
-                        int commissionType = activity.commissionType;
-                        int commissionValue = activity.pendingType;
-                        presenter.view.showLoading();
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("activityId", activityId);
-                        map.put("activityPrizeConfigId", prizeConfigId);
-                        map.put("sellCommissionType", commissionType);
-                        map.put("sellCommissionValue", commissionValue);
-                        RequestBody body = HttpParamUtil.createBody(map);
-                        HttpRequest request = HttpEngine.getInstance().getService(ShopShareApi2.class).updatePrizeCommission(body);
-                        HttpEngine.getInstance().request(request, new CommissionSettingCallback(presenter));
+                        savePrizeCommission(activity, activityId, prizeConfigId);
                         break;
                     }
                 }
@@ -417,15 +393,7 @@
                         for (Long id : list) {
                             Logger2.log(Log.INFO, "selectList", JsonBase.toJsonString(id));
                         }
-                        OfficialActBean bean = new OfficialActBean();
-                        bean.setActivityId(list);
-                        // The template id comes from clubDetail, which must be loaded before
-                        // activities can be submitted.
-                        bean.setTemplateId(activity.clubDetail.getId());
-                        ContextAdapter presenter = (ContextAdapter) activity.presenter;
-                        presenter.view.showLoading();
-                        HttpRequest request = HttpEngine.getInstance().getService(ShopShareApi2.class).createOfficialActBatch(bean);
-                        HttpEngine.getInstance().request(request, new OfficialActCallback(presenter));
+                        submitOfficialActivities(activity, list);
                     }
                 }
                 break;
@@ -447,20 +415,8 @@
                 // ten selected items trigger the limit toast and no request is sent.
                 if (activity.projects != null) {
                     ArrayList<Long> list = new ArrayList<>();
-                    // Only categories with id -1 are scanned; a missing item list stops the scan
-                    for (ProjectInfo info : activity.projects) {
-                        if (info.getCategoryId() != -1L) {
-                            continue;
-                        }
-                        List<ProjectInfo.ProjectSubData> subList = info.getList();
-                        if (subList == null) {
-                            break;
-                        }
-                        for (ProjectInfo.ProjectSubData data : subList) {
-                            if (data.isSelect()) {
-                                list.add(Long.valueOf(data.getItemId()));
-                            }
-                        }
+                    for (ProjectInfo.ProjectSubData data : collectSelectedProjects(activity.projects)) {
+                        list.add(Long.valueOf(data.getItemId()));
                     }
                     if (list.size() == 0) {
                         ToastUtils.showToast("\u8bf7\u9009\u62e9\u9879\u76ee");
@@ -470,16 +426,7 @@
                         ToastUtils.showToast("\u4f60\u6dfb\u52a0\u7684\u9879\u76ee\u6570\u91cf\u5df2\u8fbe\u5230\u4e0a\u9650");
                         break;
                     }
-                    // The request carries the selected ids together with business type 2, and
-                    // RecommendProjectCallback receives the presenter that showed the loading
-                    // view.
-                    RecommendBean bean = new RecommendBean();
-                    bean.setBusinessId(list);
-                    bean.setBusinessType(2);
-                    SaveTask presenter = (SaveTask) activity.presenter;
-                    presenter.view.showLoading();
-                    HttpRequest request = HttpEngine.getInstance().getService(ShopShareApi2.class).createActivityRecommend(bean);
-                    HttpEngine.getInstance().request(request, new RecommendProjectCallback(presenter));
+                    submitRecommendedProjects(activity, list);
                 }
                 break;
             }
@@ -614,4 +561,75 @@
         }
 
     }
+
+    /**
+     * Returns the selected items in list order. Only categories with id -1 are scanned. A missing
+     * item list stops the scan, and the items found before it are still returned.
+     */
+    private static ArrayList<ProjectInfo.ProjectSubData> collectSelectedProjects(
+            Iterable<? extends ProjectInfo> projects) {
+        ArrayList<ProjectInfo.ProjectSubData> selected = new ArrayList<>();
+        for (ProjectInfo info : projects) {
+            if (info.getCategoryId() != -1L) {
+                continue;
+            }
+            List<ProjectInfo.ProjectSubData> subList = info.getList();
+            if (subList == null) {
+                break;
+            }
+            for (ProjectInfo.ProjectSubData data : subList) {
+                if (data.isSelect()) {
+                    selected.add(data);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Saves the commission type and value of one prize. Both values are unboxed before the loading
+     * view is shown.
+     */
+    private static void savePrizeCommission(CommissionSettingActivity activity, long activityId, long prizeConfigId) {
+        CommissionSettingPresenter presenter = (CommissionSettingPresenter) activity.presenter;
+        int commissionType = activity.commissionType;
+        int commissionValue = activity.pendingType;
+        presenter.view.showLoading();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("activityId", activityId);
+        map.put("activityPrizeConfigId", prizeConfigId);
+        map.put("sellCommissionType", commissionType);
+        map.put("sellCommissionValue", commissionValue);
+        RequestBody body = HttpParamUtil.createBody(map);
+        HttpRequest request = HttpEngine.getInstance().getService(ShopShareApi2.class).updatePrizeCommission(body);
+        HttpEngine.getInstance().request(request, new CommissionSettingCallback(presenter));
+    }
+
+    /**
+     * Links the chosen activities to the club template in one request. The template id comes from
+     * clubDetail, which must be loaded before activities can be submitted.
+     */
+    private static void submitOfficialActivities(ChooseActActivity activity, ArrayList<Long> activityIds) {
+        OfficialActBean bean = new OfficialActBean();
+        bean.setActivityId(activityIds);
+        bean.setTemplateId(activity.clubDetail.getId());
+        ContextAdapter presenter = (ContextAdapter) activity.presenter;
+        presenter.view.showLoading();
+        HttpRequest request = HttpEngine.getInstance().getService(ShopShareApi2.class).createOfficialActBatch(bean);
+        HttpEngine.getInstance().request(request, new OfficialActCallback(presenter));
+    }
+
+    /**
+     * Sends the chosen project ids together with business type 2. RecommendProjectCallback
+     * receives the presenter that showed the loading view.
+     */
+    private static void submitRecommendedProjects(ChooseProjectActivity activity, ArrayList<Long> projectIds) {
+        RecommendBean bean = new RecommendBean();
+        bean.setBusinessId(projectIds);
+        bean.setBusinessType(2);
+        SaveTask presenter = (SaveTask) activity.presenter;
+        presenter.view.showLoading();
+        HttpRequest request = HttpEngine.getInstance().getService(ShopShareApi2.class).createActivityRecommend(bean);
+        HttpEngine.getInstance().request(request, new RecommendProjectCallback(presenter));
+    }
 }
